Rows in the element relation lists only understand a single tap, and give no visible response when touched. A selectable row, such as the location row, looks exactly the same while the finger is on it as when idle, so users cannot tell whether it reacts. There is also no way for a row type to offer a secondary action on a long press. The cell base class should let subclasses opt into long presses in the same way they opt into taps. Rows that react to touch should show a pressed look derived from their own background colour. Rows that do neither must keep looking and behaving as they do now.

Today the cell decides interactivity in exactly one place. In initCellForReuse, once _element is set, it asks canBeSelected(). If the answer is yes it registers itself as the view's click listener. If not, it clears the listener and the clickable flag, because a recycled view may still carry them from an earlier bind. onClick then just forwards to cellWasSelected(). That is the whole interaction model: one gesture, one hook.

The background is set once, in the constructor, with setBackgroundColor(getViewBackgroundColor()). A plain colour has no pressed state. So a row that does react to a tap, for example the location row that overrides canBeSelected and cellWasSelected, gives no feedback until whatever cellWasSelected does takes effect. With the default grey of rgb(237, 237, 237), a touched selectable row stays exactly rgb(237, 237, 237).

I want two things that belong together as the cell's touch behaviour. First, a long-press hook that mirrors the tap hook. Second, a pressed-state background for any row that reacts to either gesture. Both depend on the same per-bind decision, so I compute canBeSelected() and canBeLongPressed() once, into two locals, right after the row's content is cleared. Subclasses can then decide per element, just as the existing comment promises for selection.

For the long press, the base class also implements OnLongClickListener. I add canBeLongPressed(), returning false by default, and cellWasLongPressed(), returning false by default. The second returns a boolean because the platform's contract for onLongClick does. Returning false means the press was not consumed, and the platform then treats it as an ordinary touch, which probably still ends in the tap being delivered on release. A row that wants long presses to stand on their own returns true. onLongClick checks canBeLongPressed() once more before calling the hook. That is cheap, and it keeps a stale listener from firing the hook if the answer has changed. I deliberately add no haptic feedback of my own, since the platform already gives it when a long click is handled and a second buzz would be noise.

Recycling matters for the long press exactly as it does for the tap. Setting a long-click listener also turns on the long-clickable flag, and clearing the listener alone does not turn it off. So the non-long-pressable branch clears both the listener and the flag, with a comment pointing back to the existing reasoning. Without that, a view first bound to an element that accepted long presses, then reused for one that does not, would still swallow long presses.

For the pressed look, I considered asking each subclass for a drawable or a pressed colour outright. But every row already names its base colour through getViewBackgroundColor(), so the least work for subclasses is to derive the pressed colour from it. getPressedBackgroundColor() scales the red, green and blue channels of that colour by a constant factor of 0.85 and keeps its alpha. It is protected, so a row with a special palette can still override it. The factor only darkens, and since the channels are non-negative the result always stays within 0 to 255. The arithmetic lives in a small helper so each channel is treated the same way.

The background itself is rebuilt in updateViewBackground(boolean), called at the end of initCellForReuse. For an interactive row it builds a StateListDrawable with two states. The pressed state comes first, with a ColorDrawable of the pressed colour. An empty state set follows as the catch-all, with a ColorDrawable of the base colour. The pressed state attribute has to be written as android.R.attr.state_pressed, because the file imports the application's own R class. I use setBackgroundDrawable rather than setBackground, since the latter needs a newer platform level than this code probably targets. For a non-interactive row it simply calls setBackgroundColor with the base colour again. That restores the plain look if the view was interactive on its previous bind.

Why rebuild the background on every bind instead of once in the constructor? Interactivity is now a per-element decision, and a recycled view can move between interactive and plain rows. I leave the constructor's setBackgroundColor call in place, so the view has its colour before the first bind. I extend the constructor comment to say getViewBackgroundColor is now also asked on each bind. The existing warning still holds: overrides must not rely on subclass fields when first called from the constructor.

Some rows probably draw their own touch feedback or cover the root view entirely. The action row, for instance, gives its own front content view the same background colour, so a highlight on the root view would likely stay hidden behind it. For such cases I add shouldHighlightWhenPressed(), true by default, which updateViewBackground checks before building the state list. Returning false keeps the plain colour even on interactive rows. I leave that subclass untouched for now and only provide the hook.

Take two examples with the default colour. A comment row says no to both canBeSelected and canBeLongPressed. Today it has no listeners and a grey background of 237, 237, 237. Afterwards it still has neither listener, both flags are cleared, and its background is set again to the same plain grey, so nothing changes for it. A location row says yes to canBeSelected and, by default, no to canBeLongPressed. Today a touch leaves it at 237, 237, 237. Afterwards it shows 201, 201, 201 while pressed, since 237 × 0.85 is 201.45 and truncates to 201, and goes back to 237 on release. The tap still goes to cellWasSelected as before.

A row type that sets canBeLongPressed true and leaves canBeSelected false becomes long-clickable but not clickable. The platform still drives the pressed state for long-clickable views, so the highlight appears while the finger is down. After the delay, cellWasLongPressed runs. The clickable flag stays cleared, as it is today for non-selectable rows.

Nothing else in the class changes. displayData, the String and RB_Data dispatch, image handling and the disclosure indicator all behave as before. onClick stays exactly as it is, because the action row declares its own onClick(View) and may call through to it. Adding OnLongClickListener to the base class is compatible with the subclasses that already list OnClickListener and AnimationListener. The list adapters only call getView() and displayData(), which keep their signatures. The header comment changes to mention the long-press hook and the pressed shade, so it stays accurate.

A test should bind a cell whose canBeSelected returns true and check that the view's background is a StateListDrawable. For the pressed state it should resolve to the darkened colour, and otherwise to getViewBackgroundColor(). Rebinding the same cell with an element that makes it non-interactive should leave a plain colour background and the view neither clickable nor long-clickable. A further case should check that performLongClick on a long-pressable row reaches cellWasLongPressed, and that its boolean is what the view reports. Finally, a subclass returning false from shouldHighlightWhenPressed should keep the plain colour even while selectable.

@@ -2,16 +2,20 @@
  * Wraps one inflated list row and binds data to it. The constructor inflates the layout and finds
  * the label, image and disclosure indicator. displayData first resets the row, then shows a String
  * as text or passes RB_Data to displayRelationData. Subclasses choose the layout, colour,
- * selectability and indicator by overriding methods, and a tap on a selectable row calls
- * cellWasSelected.
+ * selectability, long-press support and indicator by overriding methods. A tap on a selectable
+ * row calls cellWasSelected and a long press on a row that accepts one calls cellWasLongPressed.
+ * Rows that react to touch are drawn with a darker shade of their background while pressed.
  */
 package com.garredor.rainbow.idj.gui.customViews.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,11 @@
 import com.garredor.rainbow.idj.model.ElementBased.RB_Element;
 import com.garredor.rainbow.idj.model.datatypes.RB_Data;
 
-public abstract class ElementRelationCell implements OnClickListener
+public abstract class ElementRelationCell implements OnClickListener, OnLongClickListener
 {
+	/* Each colour channel of the background is scaled by this factor to draw a pressed row. */
+	private static final float	PRESSED_DARKEN_FACTOR	= 0.85f;
+	
 	protected RB_Element		_element;
 	private View				ui_view;
 	protected Context			_context;
@@ -33,7 +40,8 @@
 	public ElementRelationCell(LayoutInflater inflater)
 	{
 		// getCellLayoutID and getViewBackgroundColor run here, before any subclass constructor, so
-		// overrides must not depend on subclass fields.
+		// overrides must not depend on subclass fields. getViewBackgroundColor is asked again on
+		// every bind, when the background is rebuilt for the row's touch behaviour.
 		ui_view = inflater.inflate( getCellLayoutID(), null);
 		this._context = inflater.getContext();
 		
@@ -61,7 +69,10 @@
 		updateDisclosureIndicatorVisibility();
 		
 		// Asked after _element is set, so overrides can decide from the new element.
-		if (this.canBeSelected())
+		boolean selectable = this.canBeSelected();
+		boolean longPressable = this.canBeLongPressed();
+		
+		if (selectable)
 			ui_view.setOnClickListener( this );
 		else
 		{
@@ -70,6 +81,18 @@
 			ui_view.setOnClickListener( null );
 			ui_view.setClickable( false );
 		}
+		
+		if (longPressable)
+			ui_view.setOnLongClickListener( this );
+		else
+		{
+			// Same reasoning as above: a recycled view may still be long-clickable from an
+			// earlier bind of an element that accepted long presses.
+			ui_view.setOnLongClickListener( null );
+			ui_view.setLongClickable( false );
+		}
+		
+		updateViewBackground( selectable || longPressable );
 	}
 	
 	
@@ -89,7 +112,42 @@
 	}
 	
 	
+	/* Gives interactive rows a pressed state; other rows get the plain background colour. */
+	private void updateViewBackground(boolean interactive)
+	{
+		int backgroundColor = getViewBackgroundColor();
+		
+		if (interactive && shouldHighlightWhenPressed())
+		{
+			StateListDrawable background = new StateListDrawable();
+			background.addState( new int[] { android.R.attr.state_pressed },
+					new ColorDrawable( getPressedBackgroundColor() ) );
+			background.addState( new int[] {}, new ColorDrawable( backgroundColor ) );
+			ui_view.setBackgroundDrawable( background );
+		}
+		else
+		{
+			ui_view.setBackgroundColor( backgroundColor );
+		}
+	}
+	
+	
+	/* Override to let rows react to a long press; asked on every bind, after _element is set. */
+	protected boolean canBeLongPressed()
+	{
+		return false;
+	}
+	
+	
 	protected boolean canBeSelected()
+	{
+		return false;
+	}
+	
+	
+	/* Called on a long press of a row whose canBeLongPressed returned true. Return true when the
+	 * press was consumed; false lets the view treat it as unhandled. */
+	protected boolean cellWasLongPressed()
 	{
 		return false;
 	}
@@ -128,6 +186,23 @@
 	}
 	
 	
+	/* Colour of an interactive row while it is touched: the normal background, darkened. */
+	protected int getPressedBackgroundColor()
+	{
+		int color = getViewBackgroundColor();
+		return Color.argb( Color.alpha(color),
+				darkenChannel( Color.red(color) ),
+				darkenChannel( Color.green(color) ),
+				darkenChannel( Color.blue(color) ) );
+	}
+	
+	
+	private static int darkenChannel(int channel)
+	{
+		return (int) (channel * PRESSED_DARKEN_FACTOR);
+	}
+	
+	
 	public View getView()
 	{
 		return ui_view;
@@ -143,6 +218,15 @@
 	public void onClick(View v)
 	{
 		cellWasSelected();
+	}
+	
+	
+	public boolean onLongClick(View v)
+	{
+		if (!canBeLongPressed())
+			return false;
+		
+		return cellWasLongPressed();
 	}
 
 
@@ -197,5 +281,12 @@
 	{
 		return this.ui_disclosureIndicator != null;
 	}
+	
+	
+	/* Override to return false for rows that draw their own touch feedback. */
+	protected boolean shouldHighlightWhenPressed()
+	{
+		return true;
+	}
 
 }
